The free-card list is display only: tapping a row does nothing, and the screen holding the list cannot tell which card the user wants. Users should be able to tap a card to pick it and tap it again to let it go. At most one card is picked at a time, and the row should show that it is picked. The hosting screen needs to learn about each pick or un-pick as it happens, and to read or reset the current pick later. Screens that build the adapter the way they do today must keep working without changes.

Today the adapter binds each FreeBean to a row of item_free. It sets the bank, the joined name-and-card-number line, the raw amount, the day count with its unit suffix, and a Glide-loaded icon. The header comment says plainly that rows are display only with no click handling, and nothing in the view holder touches itemView beyond the five findViewById lookups. A tap on a free card is therefore lost. A screen that shows these cards cannot act on the user's choice of one.

The gap belongs to this adapter's own job. Rows are built, recycled and rebound here, so the adapter is the only place that knows which bean sits at a tapped row. Any selection has to be kept here as well: a selection stored in the view would vanish or jump to another bean when RecyclerView recycles the row. I want the adapter to hold one selected position and to reflect it on every bind. It should report taps to an optional callback and let the host read or reset the selection.

I keep the selection as an int, selectedPosition, that starts at RecyclerView.NO_POSITION (-1), so "nothing selected" needs no separate flag. A boolean per bean would mean changing FreeBean, which lives elsewhere and may be shared with parsing code. A set of positions would allow several picks, which the task does not want. One int also makes "select this and drop the old one" a two-row refresh instead of a full rebind.

The click listener goes on itemView inside the FreeCardViewHolder constructor, not in onBindViewHolder. Setting it once per holder avoids allocating a listener on every bind. The holder is an inner, non-static class, so it can call the adapter's private handler directly. Inside the listener I read getAdapterPosition() at tap time instead of capturing the bind-time position, because the bound position goes stale as soon as items move or the list is rebound. getAdapterPosition() can return NO_POSITION while a layout is pending, so the handler returns early in that case. It also returns early when the position is not below beans.size(), which guards against a list that shrank under the adapter.

The handler, onRowClicked, computes selected = previous != position. Tapping a different row selects it, and tapping the selected row clears the selection to NO_POSITION. It then calls notifyItemChanged on the previous position when there was one, and on the new position when the tap selected it. When the tap clears the selection, previous equals position, so the single refresh of previous already redraws that row. The listener is told last, after the state is consistent, so a host that calls getSelectedBean inside the callback sees the new state.

In onBindViewHolder I add holder.itemView.setSelected(position == selectedPosition). This uses the platform's own selected state, so the look stays in the layout and its drawables rather than in Java colour code. A recycled row that once showed the selected card is reset to unselected on its next bind, because the comparison runs on every bind. Whether the row visibly changes depends on the item_free background reacting to the selected state. That still has to be checked and probably needs a state-list drawable in the layout, but the adapter's side is correct either way.

The callback is a small nested interface, OnFreeCardClickListener, with one method taking the bean, its position and whether the tap selected or cleared it. A plain View.OnClickListener would hand the host a view and push the position lookup back onto the host, which the adapter can already do. The listener is set through setOnFreeCardClickListener and may stay null, so hosts that never set it behave as today, apart from the rows now being clickable.

For reading the state later I add getSelectedBean and clearSelection. getSelectedBean returns null when nothing is selected, or when the stored position is no longer below beans.size(). The host probably keeps its own reference to the list it passes in and may refill it. A stale index then gives null instead of an IndexOutOfBoundsException. clearSelection resets to NO_POSITION and refreshes the old row only if there was one, so calling it twice is harmless.

The public constructor and the public beans and context fields stay exactly as they are. The host builds the adapter with new FreeCardAdapter(freeList, getActivity()) and keeps it in a FreeCardAdapter field. That line still compiles and yields an adapter whose rows show the same texts and icon as before. getItemCount, onCreateViewHolder and the existing getters on the view holder do not change. The header comment is now false about "display only", so I rewrite its last sentence to describe the tap behaviour.

A worked example with three beans shows the change. Under the present code, tapping row 1, then row 2, then row 2 again changes nothing: no state, no redraw, no callback. Under the new code, the first tap moves selectedPosition from -1 to 1, refreshes row 1, and calls the listener with bean 1, position 1, true. The second tap finds previous 1, sets selectedPosition to 2, refreshes rows 1 and 2, and reports bean 2, position 2, true. The third tap finds previous equal to 2, so selected is false. It sets selectedPosition to -1, refreshes row 2, and reports bean 2, position 2, false. getSelectedBean returns bean 2 after the second tap and null after the third.

An edge case is a tap during a pending layout. getAdapterPosition() returns -1 there, the handler returns before touching state, and the listener is not called. Another is a host that empties beans and calls notifyDataSetChanged while a row was selected. getItemCount returns 0, no row binds, and getSelectedBean returns null because 1 is not below 0. The stale index stays until the next tap or clearSelection, which is harmless because every read is bounds-checked.

A test should pin down several behaviours. Tapping an unselected row selects it and reports true. Tapping it again clears it and reports false. Tapping a second row moves the selection and refreshes both rows. getSelectedBean returns null after the list shrinks below the stored position. A rebind of a recycled holder sets its selected state from the adapter, not from what the view showed before. It should also check that no callback fires when no listener is set and that construction through the existing two-argument constructor still binds the same texts.

@@ -1,7 +1,8 @@
 /*
  * Shows FreeBean entries as rows of item_free with a bank, a combined name-and-card-number line,
- * an amount, a day count and an icon loaded by Glide with center-crop. Rows are display only, with
- * no click handling.
+ * an amount, a day count and an icon loaded by Glide with center-crop. Tapping a row selects it,
+ * marks it with the row view's selected state and reports it to an optional listener; tapping the
+ * selected row again clears the selection. At most one row is selected at a time.
  */
 package app.wallet.adapter;
 
@@ -28,14 +29,58 @@
 
     public List<FreeBean> beans;
     public Context context;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnFreeCardClickListener listener;
 
     public FreeCardAdapter(List<FreeBean> beans, Context context) {
         this.beans = beans;
         this.context = context;
     }
 
+    public void setOnFreeCardClickListener(OnFreeCardClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Returns the selected bean, or null when nothing is selected or the list no longer holds it.
+    public FreeBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        // A tap on the selected row clears the selection; a tap on any other row selects it.
+        boolean selected = previous != position;
+        selectedPosition = selected ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected) {
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onFreeCardClick(beans.get(position), position, selected);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FreeCardViewHolder holder, int position) {
+        // Set on every bind so a recycled row never keeps the selected state of another bean.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.getName().setText(beans.get(position).getBank());
         // getTname and getCardno are joined with no separator, so any spacing must already be in
         // the bean's values.
@@ -79,6 +124,13 @@
             cardNo = itemView.findViewById(R.id.tv_card_no);
             money = itemView.findViewById(R.id.tv_money);
             day = itemView.findViewById(R.id.tv_day);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by now.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
         public TextView getName() {
@@ -101,4 +153,9 @@
             return icon;
         }
     }
+
+    public interface OnFreeCardClickListener {
+        // selected is true when the tap selected the row and false when it cleared the selection.
+        void onFreeCardClick(FreeBean bean, int position, boolean selected);
+    }
 }
